The scan-count ad tip page has no notion of an ad request in progress. Tapping the operation area several times can start several reward ads. Tapping "think again" while an ad is loading closes the page with 702, and a late ad response can then try to report 701. When no ad service exists, the operation area still looks tappable but does nothing. The back key skips the close event and the 702 result.

The page should start at most one reward ad at a time and not accept other choices while one is pending. It should stop inviting taps it cannot serve. Back should behave like "think again". This keeps the result the caller receives consistent.

Today the page wires two click targets in `setListeners`. `operationLayout` calls `showAdVideo` and `thinkAgainText` calls `onCloseClick`. `setupData` is empty, so nothing about the page's state is set when it opens. `showAdVideo` always sends the "viewBtn" statistics event. Then, if `ServiceManager.getAdService()` is not null, it calls `IdentifyManager.getInstance().showRewardAd(12, this, ...)`. Its `onResponse` unconditionally calls `setResult(701)` and `finish()`. `onCloseClick` sends "closeBtn", calls `setResult(702)` and finishes. Nothing records that a reward ad has been requested, and nothing changes on screen between the tap and the ad appearing.

That gap causes the problems. Take a user who taps the operation area twice quickly before the ad shows. Under the present lines that produces two "viewBtn" events and two `showRewardAd(12, ...)` calls. If both requests answer, that is two `onResponse` calls, each doing `setResult(701)` and `finish()`. Under the new lines the first tap logs, marks the request as pending and starts the ad. The second tap returns at the top of `showAdVideo` without logging or requesting anything.

The second case is a user who taps the operation area and then, while the ad is still loading, taps "think again". Today `onCloseClick` runs at once and the page finishes with 702. The still-pending ad can then call `onResponse`, which calls `setResult(701)` on a page that is already finishing. Which code the caller ends up seeing probably depends on timing. Under the new lines "think again" is ignored while the request is pending. If the user does end up closing first (after the timeout described below) and a late response arrives, `onResponse` sees `isFinishing()` and returns without touching the result. The 702 stands.

So the core of the change is a single `adRequesting` flag owned by the page. It is set right before `showRewardAd` is called, inside the existing ad-service check, so the flag is never raised when no request goes out. It is cleared in `onResponse`. Both `showAdVideo` and `onCloseClick` check it first and return early. I put the check in the handlers rather than relying only on disabling views. `QfqFunctionUtil.setClickEvent` probably just installs an ordinary click listener, and disabled views should not deliver clicks. But I do not want correctness to depend on that detail, and the back key does not go through a view at all.

A flag on its own is dangerous if the ad layer never answers. The page would then ignore every tap forever, and the only way out would be killing the task. I expect `showRewardAd` to report a failed load through `onResponse` as well, but that still has to be checked, so I add a safety net. When the request starts, `operationLayout.postDelayed(adRequestTimeout, AD_REQUEST_TIMEOUT_MS)` schedules a runnable that clears the flag and refreshes the views after 15000 ms. `onVideoShow` removes that runnable, because once the video is on screen the user is inside the ad and `onResponse` will come when it ends. I do not want the page to unlock underneath a playing video. `onResponse` removes it too. I post on `operationLayout` rather than creating a Handler so that no new import or field of another type is needed. If the page finishes while the timeout is still queued, the runnable only clears a boolean and sets enabled and alpha on this page's own views, which is harmless.

For the visible side I add `updateOperationState`. The operation area is enabled only when no request is pending and `ServiceManager.getAdService()` is not null. The "think again" text is enabled whenever no request is pending. Anything disabled is drawn at `DISABLED_ALPHA` (0.5), and anything enabled at full alpha. `setupData`, which was empty, now calls it once. That covers the missing-service case from the moment the page opens: the operation area is greyed out instead of accepting a tap that only logs "viewBtn" and then does nothing. The method is called again when a request starts and in the timeout runnable. It is not called in `onResponse`, because that path either finishes the page or returns because the page is already finishing.

I keep the existing null check in `showAdVideo` rather than replacing it with the disabled state. The service is looked up on every call, so in principle it could disappear between setup and the tap. In that case the behaviour is what it is today: the event is logged and the page stays open. The comment above that check currently says the page neither sets a result nor finishes without an ad service. That sentence stays true, but I reword it to say the branch is now only reached if the service goes away after setup.

The back key is the other open path. Today, with no override here, back probably finishes the page through the base class with no result set. The caller then gets the default cancelled code rather than 702, and no "closeBtn" event is sent. Backing out is the same decision as "think again", so `onBackPressed` now delegates to `onCloseClick`. That gives back the same logging, the same 702, and the same "ignored while pending" rule. I deliberately do not call `super.onBackPressed()`, because `onCloseClick` already finishes the page after setting the result. Swallowing back during a pending request is acceptable only because of the timeout above. This is a difference the caller will notice: a back press now arrives as 702 where it used to arrive without a result code, and it now produces a "closeBtn" event.

I considered treating `onResponse(false, ...)` differently from success, for example by keeping the page open for a retry instead of returning 701. The page's contract with its caller is exactly two codes, 701 and 702, and the caller decides what a completed ad attempt is worth. Changing the meaning of 701 belongs to a separate decision, so `onResponse` still sets 701 and finishes exactly as before whenever the page is not already finishing. I also considered restoring the pending flag from `savedInstanceState`. The callback object does not survive recreation, though, so a restored flag would lock a page that can never be unlocked except by the timeout. A recreated page therefore starts unlocked.

Smaller follow-ups keep the comments honest. The file header currently says that tapping the operation area logs a view event and that "think again" finishes with 702. I extend it to mention that repeated taps, "think again" and back are ignored while a request is pending, and that back closes like "think again". In the callback, the note that the remaining callbacks "only forward to AdVideoCallbacks" would become false for `onVideoShow`, which now also cancels the timeout, so that comment is reworded. `onAdVideoBarClick` and `onVideoSkip` are untouched and still only forward to `AdVideoCallbacks` with the anonymous callback as the first argument.

A test should pin down the following. Two taps on the operation area lead to one `showRewardAd(12, ...)` call and one "viewBtn" event. A "think again" tap while pending sets no result and does not finish. After the 15000 ms timeout without `onVideoShow`, both targets are enabled again. Once `onVideoShow` fires, the timeout no longer unlocks the page. With no ad service, the operation area is disabled at 0.5 alpha from the start. A back press produces 702 and a "closeBtn" event. A response arriving after the page has already finished with 702 leaves the result at 702.

@@ -2,8 +2,9 @@
  * Lets the user choose between watching a reward ad and backing out, logs each tap to
  * QfqStatistics, and returns a result code to the caller before finishing. Tapping the operation
  * area logs a view event and, when an ad service exists, requests reward ad 12 through
- * IdentifyManager. The ad response sets 701 and finishes. The "think again" text logs a close
- * event and finishes with 702.
+ * IdentifyManager. While that request is pending, further taps, the "think again" text and the
+ * back key are ignored until the ad shows, responds or a timeout passes. The ad response sets
+ * 701 and finishes. The "think again" text and the back key log a close event and finish with 702.
  */
 package com.app.identify.module.identify.ui.count;
 
@@ -33,8 +34,19 @@
  * Scan count Ad Tip page
  */
 public class ScanCountAdTipActivity extends BaseActivity2 {
+    /** How long to wait for the reward ad to show before the page accepts taps again. */
+    private static final long AD_REQUEST_TIMEOUT_MS = 15000L;
+    /** Alpha of a click target while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ConstraintLayout operationLayout;
     private TextView thinkAgainText;
+    /** True from the reward ad request until its response, or until the timeout fires first. */
+    private boolean adRequesting;
+    private final Runnable adRequestTimeout = () -> {
+        adRequesting = false;
+        updateOperationState();
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,20 +81,34 @@
     }
 
     private void setupData() {
-
+        updateOperationState();
     }
 
     private void showAdVideo() {
+        // Ignore repeated taps while a reward ad is already on its way.
+        if (adRequesting) {
+            return;
+        }
         //Operation ->  view video ad
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "viewBtn")
                 .send();
-        // With no ad service, the view event is still logged, but the page neither sets a result
-        // nor finishes.
+        // The operation area is disabled without an ad service, so this branch only matters if the
+        // service goes away after setup; the view event is then logged, but the page neither sets a
+        // result nor finishes.
         if (ServiceManager.getAdService() != null) {
+            adRequesting = true;
+            updateOperationState();
+            operationLayout.postDelayed(adRequestTimeout, AD_REQUEST_TIMEOUT_MS);
             IdentifyManager.getInstance().showRewardAd(12, this, new AdCallbacks.VideoCallback() {
                 @Override
                 public void onResponse(boolean success, String message) {
+                    operationLayout.removeCallbacks(adRequestTimeout);
+                    adRequesting = false;
+                    if (isFinishing()) {
+                        // The user already left with 702 after the request timed out.
+                        return;
+                    }
                     // 701: result code after the reward ad responded
                     setResult(701);
                     finish();
@@ -90,8 +116,11 @@
 
                 @Override
                 public void onVideoShow(String channelDept) {
-                    // The remaining callbacks only forward to AdVideoCallbacks, passing the
-                    // anonymous callback itself as the first argument.
+                    // Once the video is on screen the timeout no longer applies; onResponse
+                    // follows when the video ends.
+                    operationLayout.removeCallbacks(adRequestTimeout);
+                    // The callbacks forward to AdVideoCallbacks, passing the anonymous callback
+                    // itself as the first argument.
                     AdVideoCallbacks.notifyVideoShow(this, channelDept);
                 }
 
@@ -109,6 +138,10 @@
     }
 
     private void onCloseClick() {
+        // Closing while the reward ad is pending would race with its 701 result.
+        if (adRequesting) {
+            return;
+        }
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "closeBtn")
                 .send();
@@ -117,4 +150,18 @@
         // setResult comes before finish so the caller receives 702 along with the closing page.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out is the same choice as "think again": log it and return 702.
+        onCloseClick();
+    }
+
+    private void updateOperationState() {
+        boolean canRequestAd = !adRequesting && ServiceManager.getAdService() != null;
+        operationLayout.setEnabled(canRequestAd);
+        operationLayout.setAlpha(canRequestAd ? 1f : DISABLED_ALPHA);
+        thinkAgainText.setEnabled(!adRequesting);
+        thinkAgainText.setAlpha(adRequesting ? DISABLED_ALPHA : 1f);
+    }
 }
